Loading a member's score for the current month is too fragile around the local cache. If the cache cannot be read, the server is never asked. If the server's answer cannot be stored, the caller gets an error and not the score that arrived. If the request throws after a cached score was delivered, an error follows it, though a plain server error at that point stays quiet. A cache problem should never cost the caller a score, and any failed refresh after a cached score should stay silent. The year and month looked up should always belong to the same moment.

The task delivers in two stages: a cached score first, if there is one, and then whatever the server says. The idea behind that is that the cache is a convenience and the server is the authority. The present lines don't hold to it. In threadRun, the cache query and the call to getRemoteLists share one try block, so an exception from the query jumps straight to the catch, reports "Exception" through onError and never reaches the request. A convenience that breaks takes the authority down with it.

The same thing happens in the other direction in getRemoteLists. A successful result is parsed, then passed to insertOrReplace, and only then handed to onComplete. If the insert throws, the catch at the bottom reports "Exception", although a perfectly good bean sits in listBean. The caller loses a fresh score because a copy of it could not be kept for later.

The third weakness is an inconsistency that the code states about itself. The flag isLocalRefresh is there to keep a server error quiet when the caller already holds a value, and the else-if branch respects it. The catch below doesn't, and its comment says so. For someone looking at a score, the difference between a server that answers with an error and a request that throws means nothing: in both cases the refresh failed and the cached value still stands.

With values: take a member with a cached row for the current month and a request that throws. Today the callback gets onComplete with the cached bean and then onError with "Exception", so a screen that has just shown a score probably replaces it with a failure message. With the new lines it gets the single onComplete. With no cached row and the same throwing request, it gets onError with "Exception" in both versions, which is right, because then there is nothing to show.

A second example is a member without a cached row, a successful answer, and an insertOrReplace that throws. Today the callback gets onError with "Exception" and no score. With the new lines the failed insert is absorbed and onComplete receives the parsed bean. The only cost is that the next run this month finds no cached row and has to wait for the server again.

There is a smaller fault in the lookup. Year and month are each formatted from their own new Date(). If the year turns between the two, the year part can be "2024" from the last moment of December while the month part is "01" from the first moment of January. The query then asks for January 2024, and if such a row is kept, a score almost a year old is delivered as the current one. Taking both parts from one Date closes this for good, and since I am moving the query anyway, it belongs with it.

I considered simply adding more catches inside the existing methods. For threadRun that would put a try inside a try, with the bean declared outside both, which reads badly. Moving the lookup into its own method, loadLocalBean, gives it a clear contract: a bean, or null when there is none or the cache can't be read. Then threadRun becomes what it is meant to be: get the cached value, note whether there is one, deliver it, ask the server.

For getRemoteLists I prefer to separate obtaining the bean from acting on it. The first part ends with either a bean or an error text, and the text starts out as "Exception" and is replaced by result.getError() when the server refuses. After that there is one place that decides whether a failure is reported, and it checks isLocalRefresh. The alternative of adding the flag check to the existing catch would be shorter, but the insert would still sit in the same try, and a failed insert after a cached hit would then withhold the newer score in complete silence, which is worse than today.

One edge case needs care here. Gson returns null for an empty document or a JSON null, so a successful result can still carry no bean. Today that null goes into insertOrReplace, which probably throws, and ends as "Exception". Once the insert's exceptions are absorbed, a null would slip through to onComplete if nothing stopped it. Because the new code treats a null bean as a failed refresh, and the error text is still "Exception" at that point, the caller without a cached score gets the same report as before, and one with a cached score gets nothing further.

I keep the order of storing first and reporting second. Reporting first would also protect the delivery from a failing insert, but it would let a callback run before the row is written, and someone may rely on the cache being up to date by then. Absorbing the insert's exception gives the same protection without touching the order.

The catch in threadRun stays, with its unconditional onError. With the lookup and the request handling their own exceptions, it mainly covers a throw while a value is being handed over. How onComplete passes the value on is for the base class to decide, probably by posting it to another thread, so I don't want to assume that it can never throw. This is also why the delivery of the server's bean sits outside the inner try blocks: an exception there isn't a failed refresh and should not be silenced as one.

For callers the signatures don't move. PartyAssess creates a new task for each call and passes params and callback to execute, and that keeps compiling and behaving the same in the ordinary cases. What it can notice is fewer errors: none after a cached score when the refresh fails, and a score where a cache fault used to produce "Exception". When the cache can't be read and the server refuses too, the error is now the server's own text, which says more. I put the rule about the quiet refresh into the comment on execute, since that is where a caller looks, and bring the header description into line.

There is a trade-off in staying quiet: the caller can't tell that the cached score was not refreshed. That is already so for a refusal by the server, so I am extending a decision that exists and not making a new one. Telling the two apart would need another callback method, and that would reach every class that implements it.

Tests should pin down the sequence of callback calls and not only the last one. I would cover a cached row with a throwing request, expecting exactly one onComplete; a failing lookup with a good answer, expecting the server's bean; a failing insert, expecting the same; and a successful answer without a bean, expecting "Exception" only when no cached row was found. A refusal without a cached row should still deliver result.getError() unchanged. The turn of the year is hard to test without control of the clock, so there I rely on the single Date being plain to read.

@@ -3,8 +3,9 @@
  * the server. execute stores the parameters and callback, fires onStart and then checks for the
  * required keys, throwing ParamsException when one is missing; threadRun reads those fields and so
  * runs after it. In threadRun, any cached value is reported at once and noted in isLocalRefresh,
- * which getRemoteLists uses to decide whether a server error is reported. getRemoteLists stores
- * the parsed bean and reports it, so the callback may receive two onComplete calls.
+ * which getRemoteLists uses to decide whether a failed refresh is reported. getRemoteLists stores
+ * the parsed bean and reports it, so the callback may receive two onComplete calls. The cache is
+ * only a convenience: when it cannot be read or written, the server's value is still delivered.
  */
 package wlkj.com.iboposdk.busilogic.assess;
 
@@ -38,6 +39,7 @@
     private Map<String, String> params;
     private TaskCallback<PartyMonthAssessBean> callback;
     private final boolean can2refresh = true;
+    // Whether this run found a cached value; a refresh that then fails is not reported.
     private boolean isLocalRefresh;
 
     public GetPartyMonthAssessAsyncTask() {
@@ -53,6 +55,9 @@
      * org_id
      * domain
      * wsdl
+     *
+     * A refresh from the server that fails after a cached value was delivered is not reported
+     * to the callback.
      */
 
     public void execute(Map<String, String> params, TaskCallback<PartyMonthAssessBean> callback) throws ParamsException {
@@ -74,23 +79,13 @@
     @Override
     protected void threadRun() {
 
-        // The cache is looked up by member_id and this year and month, as the history task keeps
-        // a past month in the member's row. A hit is delivered immediately, then the server is
-        // still queried.
+        // A cached value is delivered immediately, then the server is still queried.
         try {
-            PartyMonthAssessBean listBean = DaoManagerSingleton.getDaoSession().getPartyMonthAssessBeanDao().queryBuilder()
-                    .where(PartyMonthAssessBeanDao.Properties.Member_id.eq(this.params.get("member_id")))
-                    .where(PartyMonthAssessBeanDao.Properties.Year.eq(new SimpleDateFormat("yyyy").format(new Date())))
-                    .where(PartyMonthAssessBeanDao.Properties.Month.eq(new SimpleDateFormat("MM").format(new Date())))
-                    .limit(1).unique();
-            if (listBean != null) {
-                if (this.callback != null) {
-                    onComplete(this.callback, listBean);
-                }
-                // Tells getRemoteLists that the caller already holds a value.
-                isLocalRefresh = true;
-            } else {
-                isLocalRefresh = false;
+            PartyMonthAssessBean localBean = loadLocalBean();
+            // Tells getRemoteLists whether the caller already holds a value.
+            isLocalRefresh = localBean != null;
+            if (localBean != null && this.callback != null) {
+                onComplete(this.callback, localBean);
             }
             getRemoteLists(ApiUrlConst.PARTY_MONTH_ASSESS_URL);
         } catch (Exception e) {
@@ -100,31 +95,58 @@
         }
     }
 
+    /**
+     * Returns the member's cached bean for the current month, or null when there is none or the
+     * cache cannot be read.
+     */
+    private PartyMonthAssessBean loadLocalBean() {
+        try {
+            // One date for both parts, so that a turn of the year cannot mix them.
+            Date now = new Date();
+            // Looked up by member_id and this year and month, as the history task keeps a past
+            // month in the member's row.
+            return DaoManagerSingleton.getDaoSession().getPartyMonthAssessBeanDao().queryBuilder()
+                    .where(PartyMonthAssessBeanDao.Properties.Member_id.eq(this.params.get("member_id")))
+                    .where(PartyMonthAssessBeanDao.Properties.Year.eq(new SimpleDateFormat("yyyy").format(now)))
+                    .where(PartyMonthAssessBeanDao.Properties.Month.eq(new SimpleDateFormat("MM").format(now)))
+                    .limit(1).unique();
+        } catch (Exception e) {
+            // Counts as a miss, the server can still answer.
+            return null;
+        }
+    }
+
     private void getRemoteLists(String strUrl) {
+        PartyMonthAssessBean listBean = null;
+        String error = "Exception";
         try {
             JSONObject jsonParam = new JSONObject(this.params);
             Result result = HttpsAPI.postRequest(strUrl, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam.toString()));
             if (result.isSuccessful()) {
-                PartyMonthAssessBean listBean = new Gson().fromJson(result.getData(), new TypeToken<PartyMonthAssessBean>() {
+                listBean = new Gson().fromJson(result.getData(), new TypeToken<PartyMonthAssessBean>() {
                 }.getType());
-                // Stored without deleting other rows, so a later run this month can answer from
-                // the cache if the stored year and month match.
-                DaoManagerSingleton.getDaoSession().getPartyMonthAssessBeanDao().insertOrReplace(listBean);
-                if (this.callback != null) {
-                    onComplete(this.callback, listBean);
-                }
-            } else if (!isLocalRefresh) {
-                if (this.callback != null) {
-                    onError(this.callback, result.getError());
-                }
+            } else {
+                error = result.getError();
             }
-
         } catch (Exception e) {
-            // An exception is reported even when a cached value was already delivered, unlike a
-            // server error.
-            if (this.callback != null) {
-                onError(this.callback, "Exception");
+            // listBean is still null, so this is handled below like a server error.
+        }
+        // Also reached when a successful answer carries no bean.
+        if (listBean == null) {
+            if (!isLocalRefresh && this.callback != null) {
+                onError(this.callback, error);
             }
+            return;
+        }
+        try {
+            // Stored without deleting other rows, so a later run this month can answer from
+            // the cache if the stored year and month match.
+            DaoManagerSingleton.getDaoSession().getPartyMonthAssessBeanDao().insertOrReplace(listBean);
+        } catch (Exception e) {
+            // Only the cached copy is lost, the value itself is still delivered.
+        }
+        if (this.callback != null) {
+            onComplete(this.callback, listBean);
         }
     }
 }
